Live soccer matches show the raw running minute, even when a half has run past its regular length. A first half in its 47th minute reads "47'", exactly like the second minute of the second half, so the text alone does not tell the user which half is being played. Show stoppage time the way football fans expect: "45+2'" in the first half, "90+3'" in the second and "120+1'" at the end of extra time. This should apply wherever the live minute is shown, with or without the period label. Other sports, breaks and minutes within regular length must read as they do now.

Both formatLiveMinute and formatTimeAndAbbr build the minute text the same way: they take score.min and append an apostrophe. Neither compares the minute with the status, although both have already read the status into a local variable. A soccer score with minute 47 and status FIRST_HALF therefore gives "47'" from formatLiveMinute, and minute 47 with status SECOND_HALF gives the same "47'". The information that separates the two cases is at hand, but it never reaches the text.

The status is what makes this solvable without new data. If the period is the first half and the minute is above 45, the excess is stoppage time. The same holds for the second half above 90 and for extra time above 120. I want a small table from status to the last regular minute of that period, and one private helper that turns a score into its minute text. Both functions then call the helper, so the two forms cannot drift apart.

An alternative is to put the rule only into formatLiveMinute and have formatTimeAndAbbr call that. This does not fit, because formatLiveMinute falls back to the period label when there is no minute, and formatTimeAndAbbr would then print the label twice. It also returns the label first for other sports, whereas formatTimeAndAbbr puts the minute in front of the label for every sport. A helper that returns only the minute, or null, suits both. It also gives the sportType parameter of formatTimeAndAbbr a purpose, since the present body ignores it.

Extra time needs a compromise. There is a single EXTRA_TIME status for play, with EXTRA_TIME_BREAK as a separate break, so minute 106 can belong to stoppage time of the first extra period or to the start of the second one. The status cannot settle that, and a guess would sometimes be wrong. I therefore give extra time the limit 120 only, and minute 106 keeps reading "106'". Penalties get no entry in the table, so a minute that arrives with that status stays as it is.

The rule must apply to soccer only, because 45 and 90 mean nothing in other sports. The comparison with "SOCCER" already exists in formatLiveMinute, and the helper needs it too, so I make it a constant. I also do not want to assume that score.min is always a plain number. The helper takes its string form and parses it with toIntOrNull, and any value that does not parse is shown with the apostrophe, as happens today. A value that already reads "45+2" would thus come out as "45+2'".

With the new lines, a soccer score with FIRST_HALF and minute 47 gives "45+2'" from formatLiveMinute, where it gives "47'" now. From formatTimeAndAbbr the result becomes "45+2' 1.Y" instead of "47' 1.Y". SECOND_HALF with minute 67 still gives "67'" and "67' 2.Y", because 67 is not above 90. The comparison is strict, so minute 45 in the first half stays "45'" and never becomes "45+0'".

The null behaviour has to stay intact. The helper returns null exactly when score.min is null, so formatLiveMinute falls back to the status label in the same cases as before. That matters because StatisticMatch applies !! to its result. The text does get longer, up to something like "90+12'", and LiveMatchInfoView takes the minute as a string from formatMatchTime, which probably passes the new form through. It still has to be checked that no view parses that string as a number or clips it in a narrow column.

A test should pin down the boundaries: 45 and 46 in the first half, 46 and 91 in the second, and 106 and 121 in extra time. It should also cover a soccer break status, which still yields its label, and a score without a minute. One case for another sport with minute 47 and FIRST_HALF should confirm that formatTimeAndAbbr keeps "47' 1.Y" there.

@@ -28,12 +28,27 @@
     private const val INTERRUPTED = 42
     private const val ABANDONED = 43
 
+    private const val SOCCER = "SOCCER"
+    private const val FIRST_HALF_END = 45
+    private const val SECOND_HALF_END = 90
+    private const val EXTRA_TIME_END = 120
+
     private val LIVE = setOf(
         FIRST_HALF, SECOND_HALF, HALF_TIME, THIRD_PERIOD, FOURTH_PERIOD, PERIOD_BREAK,
         EXTRA_TIME, EXTRA_TIME_BREAK, PENALTIES
     )
     private val BREAKS = setOf(HALF_TIME, PERIOD_BREAK, EXTRA_TIME_BREAK)
     private val FINISHED = setOf(ENDED, ENDED_AFTER_EXTRA_TIME, ENDED_AFTER_PENALTIES)
+
+    /**
+     * The last regular minute of each soccer period. Both halves of extra time share one status,
+     * so only the end of the second one can be told.
+     */
+    private val SOCCER_PERIOD_END = mapOf(
+        FIRST_HALF to FIRST_HALF_END,
+        SECOND_HALF to SECOND_HALF_END,
+        EXTRA_TIME to EXTRA_TIME_END
+    )
 
     @JvmStatic
     fun isUpcoming(status: Int): Boolean = status == NOT_STARTED
@@ -98,16 +113,18 @@
     fun statusText(status: Int): String? = statusAbbreviation(status).ifEmpty { null }
 
     /**
-     * The running minute of a live soccer match ("45'"), or the period label for a break or for
-     * other sports. Null when the score carries no minute and the status has no label.
+     * The running minute of a live soccer match ("45'", or "45+2'" in stoppage time), or the
+     * period label for a break or for other sports. Null when the score carries no minute and the
+     * status has no label.
      */
     @JvmStatic
     fun formatLiveMinute(score: Score, sportType: String?): String? {
         val status = score.getNonNullStatus()
-        if (status in BREAKS || sportType != "SOCCER") {
-            return statusText(status) ?: score.min?.let { "$it'" }
+        val minute = minuteText(score, sportType)
+        if (status in BREAKS || sportType != SOCCER) {
+            return statusText(status) ?: minute
         }
-        return score.min?.let { "$it'" } ?: statusText(status)
+        return minute ?: statusText(status)
     }
 
     /** The minute while live, the status label otherwise; null without a score. */
@@ -130,13 +147,25 @@
     fun format(score: Score, sportType: String?): String =
         formatMatchTime(score, sportType) ?: "0'"
 
-    /** The minute followed by the period label while live, for example "67' 2.Y". */
+    /** The minute followed by the period label while live: "67' 2.Y", or "45+2' 1.Y" for soccer. */
     @JvmStatic
     fun formatTimeAndAbbr(score: Score, sportType: String?): String {
         val status = score.getNonNullStatus()
         val abbr = statusAbbreviation(status)
         if (!isLive(status) || status in BREAKS) return abbr
-        val minute = score.min?.let { "$it'" }.orEmpty()
+        val minute = minuteText(score, sportType).orEmpty()
         return "$minute $abbr".trim()
     }
+
+    /**
+     * The minute of a score ("67'"), or null when it carries none. A soccer minute past the end of
+     * its period is shown as stoppage time ("45+2'"); a minute that is not a number stays as it is.
+     */
+    private fun minuteText(score: Score, sportType: String?): String? {
+        val text = score.min?.toString() ?: return null
+        if (sportType != SOCCER) return "$text'"
+        val minute = text.toIntOrNull() ?: return "$text'"
+        val periodEnd = SOCCER_PERIOD_END[score.getNonNullStatus()] ?: return "$text'"
+        return if (minute > periodEnd) "$periodEnd+${minute - periodEnd}'" else "$text'"
+    }
 }
